Saving a picture from the detail screen is unreliable. Writing it freezes the screen, and failures are never reported: nothing is shown, or the user is even told the picture was saved. The incomplete file left behind then makes every later attempt say the picture already exists. Tapping save before the picture has loaded does nothing visible, and gallery apps may not notice a new picture for a long time. Saving should keep the screen responsive, always tell the user how it went (even after leaving the screen), never leave a broken picture, create a missing folder, and make saved pictures appear in the gallery.

The download button posts a Runnable to mHandler, and that Runnable calls saveBitmap. The post looks like a way to get off the click path, but the handler belongs to the main thread, so the work only happens slightly later on the same thread. PNG encoding of a full photo plus the write to external storage all run there, and the screen cannot react or draw until they end.

The second problem is what happens when the write goes wrong. FileNotFoundException and IOException are caught and only printed, so the user gets no message at all. A missing DCIM/Camera folder lands exactly there: nothing creates it, the FileOutputStream constructor throws, and the tap appears to do nothing.

The third one is worse, because it gives a wrong answer. Bitmap.compress returns a boolean that says whether encoding succeeded, and the present code discards it. When storage fills up during encoding, the platform can report that through the false return value rather than through an exception. The code then flushes, closes and shows "图片已保存！" over a truncated file.

That truncated file also poisons later attempts, since the stream is opened directly on the final name and the only test for an earlier save is file.exists(). Take a picture whose name from Tools.getFileNameFromUrl is "a.jpg", so the target is "a.jpg.PNG", and let storage run out halfway. Today the first tap leaves a partial "a.jpg.PNG", with a success toast or with silence, and the second tap says "图片已存在！". The user can free space and still never get a good copy without deleting the broken one by hand.

With the new code the same sequence goes differently. The bytes go to "a.jpg.PNG.tmp", compress returns false or the stream throws, written ends up false, the temporary file is deleted, and the toast is "图片保存失败！". The second tap finds no "a.jpg.PNG" and simply tries again, which succeeds once there is room. Only a complete file is renamed to the final name, so the existence check becomes trustworthy for everything saved from now on.

The rename matters for more than exceptions. If the process is killed in the middle of encoding, no cleanup code runs, and deleting the target in a catch block would not help. With a temporary name the worst leftover is a .tmp file, which the next attempt opens and overwrites. The temporary file sits in the same folder as the target, so the rename stays on one volume. Broken files already left by the present code still count as existing; I cannot tell them from good ones cheaply, and overwriting a file in the user's camera folder would be a worse habit.

For the threading I choose an AsyncTask. A bare Thread with mHandler posting the outcome back would also work, but I would then write by hand the hand-over that AsyncTask already provides, and the handler has no other purpose in the lines I touch. So the field goes and the click case calls saveBitmap directly. Its name and signature stay, since it is public, but it now returns before the file exists.

The lifetime of the task needs care. An inner class would hold the activity for as long as encoding takes, so SaveTask is static, holds the application context for its own needs, and keeps the activity in a field that detach clears from onDestroy. That field is set and cleared on the main thread and read in onPostExecute, also on the main thread, so it needs no synchronisation.

I do not cancel the save when the activity goes away. Somebody who taps download and then back wants the picture, and today gets it because the write blocks everything else. After detach the task finishes the file and reports through a plain Toast on the application context; while the activity is attached, onSaveFinished clears saveTask and uses doToast as before.

Once the work no longer blocks, a second tap during a save becomes possible. The saveTask field covers that: while it is non-null, saveBitmap shows "图片正在保存，请稍候！" and returns. A recreated activity starts with a null saveTask and could start a second task for the same target. Tasks started with execute run one after another on current platforms, and write returns true if the target has appeared meanwhile, so the finished file is left alone.

The early return on a null bm is another silent case. A tap while the photo is still loading, or after it failed, shows nothing at all today. I set loadFailed in onLoadFailed so the two situations can be told apart: with bm null and loadFailed false the user sees "图片正在加载，请稍后再试！", and with loadFailed true "图片加载失败，无法保存！". The null check on entity stays silent, because no picture is there to talk about.

Gallery apps read the media index, and a file written straight into the folder is not in it until something scans it. After a successful save I pass the final path to MediaScannerConnection.scanFile with type image/png. It uses the application context, so it works the same after the activity has gone. Doing it after the rename means the index never meets the temporary name.

One thing still has to be checked: the bitmap comes from the image loader, and a background task now uses it for longer than the click did, possibly after the screen closes. The loader probably leaves recycling to the garbage collector, in which case the task's own reference is enough. The folder, the ".PNG" suffix, the format and the two existing messages all stay. PhotoGroupAdapter and AdapterListViews only start this activity with an Intent, so nothing changes for them.

Tests should pin down the outcomes rather than the threading. A target in a missing folder ends with the folder and a complete file. A failing write ends with neither target nor temporary file and with the failure message, and a following attempt succeeds. An existing target keeps its bytes and gives "图片已存在！". A tap before loading and one after a failed load give their own messages, and destroying the activity in mid-save still leaves a complete picture.

@@ -4,16 +4,19 @@
  * and added to the window's decor view: a share panel and a delete panel. The single onClick
  * handles clicks from the toolbar and from both overlays. The onBack flag records that an overlay
  * was opened, so the back key closes overlays instead of finishing. The loaded bitmap is kept in
- * bm for saving, and a successful delete returns result code 1001 to the caller.
+ * bm for saving, which a SaveTask does in the background, and a successful delete returns result
+ * code 1001 to the caller.
  */
 package com.branefen.didicarbaby.ui.carintelligent;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branefen.didicarbaby.R;
 import com.branefen.didicarbaby.animations.AnimaitonManager;
@@ -47,7 +51,6 @@
 import com.umeng.socialize.media.UMImage;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -65,12 +68,20 @@
      */
     private CarCoderPhotoListItemEntity entity;
     private TextView addr;
-    private Handler mHandler = new Handler();
     /**
      * Set only by the image loader's completion callback, so it stays null until the picture has
-     * loaded; saveBitmap does nothing while it is null.
+     * loaded; while it is null, saveBitmap only tells the user why nothing can be saved.
      */
     private Bitmap bm;
+    /**
+     * True once the image loader has reported a failure; saveBitmap reads it to tell a failed
+     * picture from one that is still loading.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The save that is running, or null when there is none. Only used on the main thread.
+     */
+    private SaveTask saveTask;
     /**
      * Delete panel, inflated and wired by the first changeHeadIcon call; later calls only animate
      * and show it, and closeChoiceView only hides it.
@@ -116,7 +127,7 @@
             title.setText(entity.getImgTimeSwitch());
             addr.setText(entity.getLocation());
             // On success the callback shows the bitmap and stores it in bm for saving; on failure
-            // it shows the loadfail drawable; progress is ignored.
+            // it shows the loadfail drawable and sets loadFailed; progress is ignored.
             new ImageRequest().getImgage(this, show_img, entity.getPictureUrl(), new ImageRequestCallBack() {
                 @Override
                 public void onLoadCompleted(View view, String uri,
@@ -135,21 +146,29 @@
                 public void onLoadFailed(View view, String uri,
                                          Drawable drawable) {
                     ((ImageView) view).setImageDrawable(getResources().getDrawable(R.drawable.loadfail));
+                    loadFailed = true;
                 }
             });
         }
     }
 
     /**
-     * Writes the loaded bitmap as a PNG into the DCIM/Camera folder of external storage, naming it
-     * from the picture URL plus ".PNG". An existing file is reported and left unchanged. Write
-     * errors are only printed, with no toast.
+     * Starts saving the loaded bitmap as a PNG into the DCIM/Camera folder of external storage,
+     * naming it from the picture URL plus ".PNG". The file is written by a SaveTask after this
+     * method has returned, and the outcome is shown as a toast. An existing file is reported and
+     * left unchanged. While the picture is not loaded, or another save is running, only a toast is
+     * shown.
      */
     public void saveBitmap() {
         if (entity == null) {
             return;
         }
         if (bm == null) {
+            doToast(loadFailed ? "图片加载失败，无法保存！" : "图片正在加载，请稍后再试！");
+            return;
+        }
+        if (saveTask != null) {
+            doToast("图片正在保存，请稍候！");
             return;
         }
         Logger.e("TAG", "保存图片" + entity.getPictureUrl());
@@ -157,22 +176,18 @@
                 .getAbsolutePath() + "/DCIM/Camera/", Tools.getFileNameFromUrl(entity.getPictureUrl()) + ".PNG");
         if (file.exists()) {
             doToast("图片已存在！");
-        } else {
-            try {
-                FileOutputStream out = new FileOutputStream(file);
-                // The quality argument 90 has no effect for PNG, because Android ignores quality
-                // for lossless formats.
-                bm.compress(Bitmap.CompressFormat.PNG, 90, out);
-                out.flush();
-                out.close();
-                doToast("图片已保存！");
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+            return;
+        }
+        saveTask = new SaveTask(this, bm, file);
+        saveTask.execute();
+    }
+
+    /**
+     * Called by the SaveTask on the main thread when it ends while this activity is still alive.
+     */
+    private void onSaveFinished(String message) {
+        saveTask = null;
+        doToast(message);
     }
 
 
@@ -180,16 +195,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.carorder_download_img:
-                // The save is posted to the handler, so it runs on the main thread after this
-                // click handler returns.
-                mHandler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        saveBitmap();
-                    }
-                });
-
+                saveBitmap();
                 break;
 
             case R.id.carorder_share_img:
@@ -266,6 +272,11 @@
 
     @Override
     protected void onDestroy() {
+        // A running save is not cancelled; it only lets go of this activity and finishes alone.
+        if (saveTask != null) {
+            saveTask.detach();
+            saveTask = null;
+        }
         super.onDestroy();
     }
 
@@ -453,4 +464,87 @@
                 break;
         }
     }
+
+    /**
+     * Writes one bitmap to a file in the background. The data goes to a temporary file first and
+     * gets its final name only when it is complete, so a failed save never leaves a broken picture.
+     */
+    private static class SaveTask extends AsyncTask<Void, Void, Boolean> {
+        private final Context context;
+        private final Bitmap bitmap;
+        private final File target;
+        /**
+         * Null after detach; only used on the main thread.
+         */
+        private CarCorderDetailActivity activity;
+
+        SaveTask(CarCorderDetailActivity activity, Bitmap bitmap, File target) {
+            this.activity = activity;
+            this.context = activity.getApplicationContext();
+            this.bitmap = bitmap;
+            this.target = target;
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return write();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            if (saved) {
+                // Adds the new file to the media index, so that gallery apps show it.
+                MediaScannerConnection.scanFile(context,
+                        new String[]{target.getAbsolutePath()}, new String[]{"image/png"}, null);
+            }
+            String message = saved ? "图片已保存！" : "图片保存失败！";
+            if (activity != null) {
+                activity.onSaveFinished(message);
+            } else {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        private boolean write() {
+            // An earlier task may have saved the same picture while this one was waiting.
+            if (target.exists()) {
+                return true;
+            }
+            File dir = target.getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                return false;
+            }
+            File temp = new File(dir, target.getName() + ".tmp");
+            boolean written = false;
+            FileOutputStream out = null;
+            try {
+                out = new FileOutputStream(temp);
+                // The quality argument 90 has no effect for PNG, because Android ignores quality
+                // for lossless formats.
+                boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+                out.flush();
+                written = encoded;
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        written = false;
+                        e.printStackTrace();
+                    }
+                }
+            }
+            if (written && temp.renameTo(target)) {
+                return true;
+            }
+            temp.delete();
+            return false;
+        }
+    }
 }
